The list of user ids in the user stats request doubles as its own query-string formatter: asking it for its text gives "5,12" instead of the usual list form, and on an empty list that throws. The query value therefore depends on an overridden text method that nobody would expect to matter, and replacing the public list with an ordinary one would silently alter the URL. Make the id list an ordinary list that prints like any other, and let the request itself own the query formatting and URL assembly. URLs, and the failure when no ids are given, must stay the same.

The `userIds` field is declared as a `List<String>`, but it is initialised with an anonymous `ArrayList` whose `toString()` is overridden to produce a comma separated value. `executeRequest()` then puts `userIds.toString()` under `user_ids`. Reading only that call, I would expect the standard bracketed form and suspect a bug; the correct output depends on an override sitting at the top of the class, far from where it matters.

The arrangement is fragile as well as surprising. The field is public and not final, so any code may assign a plain list to it. The declared type permits that, the compiler accepts it, and the request would then carry "[5, 12]" as its parameter. The override also throws when the list is empty, so merely printing an empty id list, in a debugger or a message, fails on `get(0)`. A text method is a poor place for a precondition that belongs to building a request.

I want the list to be plain data and the formatting to be a named step of the request. The field becomes an ordinary `ArrayList`, keeping its name, visibility and declared type, and a private `joinUserIds()` renders the value. Since it works on whatever list the field holds, the result no longer depends on which list implementation is there.

The obvious alternative is a library join, which would be a single call. I decide against it because a join of an empty list gives an empty string, and the request would then go on to build a URL with a blank `user_ids`. Today that case stops with an `IndexOutOfBoundsException` from `get(0)`, and the task wants that failure kept. Guarding the join with a hand-made exception would only imitate what `get(0)` already does. So I keep the leading `get(0)` and simplify the rest: the loop runs over `subList(1, userIds.size())` and appends a comma and an id, with no index to manage.

The URL assembly has a related awkwardness. `executeRequest()` lives in the inner settings class, yet everything it uses for the URL belongs to the request: the ids come from the outer object, and `buildUrl` is reached through `UserStatsRequest.this`. Moving the parameter map and the `buildUrl` call into a private `buildUserStatsUrl()` on the request puts them beside the data they use, and the qualified `this` is no longer needed. `executeRequest()` just returns that result, and its comment about not performing the call stays true and stays where it is.

With ids 5 and 12 the list holds "5" and "12". The present code appends "5", then a comma and "12", so the parameter is "5,12". The new code appends `get(0)`, which is "5", then walks a sublist holding only "12", and gives "5,12" again. With the single id 7 the present loop never runs and the value is "7"; in the new code the sublist from 1 to 1 is empty and the value is also "7".

For an empty list, the present code throws at `get(0)` while the parameter is being put into the map, before the server address is read. The new code throws at the same `get(0)`, still while filling the map and before the address lookup, because I keep the order of those steps. The map also stays a mutable `HashMap`: `buildUrl` might add entries of its own, and I have no reason to find out by handing it an immutable one.

One difference is intended and can be noticed from outside: calling `toString()` on `userIds` now gives "[5, 12]", and "[]" when it is empty. `ChessServerClient` creates the request with a context, a callback and a list, and that construction is untouched. Any other code that reads the public field for its text would have to be checked, though I think such a use is unlikely.

A test should pin down the `user_ids` value in the URL for one id and for several, including their order, and that an empty list still throws when the URL is requested. It is also worth assigning a plain list to `userIds` and checking that the parameter stays comma separated, since the present design gets exactly that case wrong. A last check that an empty `userIds` can be printed without throwing covers the other half of the change.

@@ -11,27 +11,25 @@
 import java.util.Map;
 
 public class UserStatsRequest extends ServerRequestTask<List<WFUserStats>> {
-    // Renders the ids as a comma separated list for the query string.
-    public List<String> userIds = new ArrayList<String>() {
-        @Override
-        public String toString() {
-            StringBuilder builder = new StringBuilder();
-            // Requires at least one id, since get(0) on an empty list throws. For example, ids 5
-            // and 12 give "5,12".
-            builder.append(get(0));
-            for (int i = 1; i < size(); i++) {
-                builder.append(",");
-                builder.append(get(i));
-            }
-            return builder.toString();
-        }
-    };
+    public List<String> userIds = new ArrayList<>();
 
     public UserStatsRequest(Context context, ResponseCallback2<List<WFUserStats>> callback, List<Long> userIds) {
         super(context, callback);
         for (long userId : userIds) {
             this.userIds.add(String.valueOf(userId));
         }
+    }
+
+    // Renders the ids as a comma separated list for the query string. For example, ids 5 and 12
+    // give "5,12".
+    private String joinUserIds() {
+        StringBuilder builder = new StringBuilder();
+        // Requires at least one id, since get(0) on an empty list throws.
+        builder.append(userIds.get(0));
+        for (String userId : userIds.subList(1, userIds.size())) {
+            builder.append(",").append(userId);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -42,6 +40,13 @@
     @Override
     public NetworkTask<List<WFUserStats>>.RequestParams getParameters() {
         return new UserStatsRequestSettings();
+    }
+
+    private String buildUserStatsUrl() {
+        final Map<String, String> params = new HashMap<>();
+        params.put("user_ids", joinUserIds());
+
+        return buildUrl(Analytics.getInstance().getString("ServerUrl", "http://localhost"), "users/user_stats", params);
     }
 
     public class UserStatsRequestSettings extends NetworkTask<List<WFUserStats>>.RequestParams {
@@ -68,11 +73,8 @@
 
         @Override
         public String executeRequest() {
-            final Map<String, String> params = new HashMap<>();
-            params.put("user_ids", userIds.toString());
-
             // Returns the built URL. It does not perform the call itself.
-            return UserStatsRequest.this.buildUrl(Analytics.getInstance().getString("ServerUrl", "http://localhost"), "users/user_stats", params);
+            return buildUserStatsUrl();
         }
     }
 }
